After a load that appends entries to the end of the upgrade log, the list jumps to a fixed row position of 130. That position has nothing to do with the data. The newest appended entry should be the one brought into view, however many rows the list holds.

In showLogs, once the groups are rebuilt and handed to the adapter, a tail load expands the last group and then calls listView.setSelection(130). On an ExpandableListView, setSelection takes a flat row position that counts group headers and visible child rows together. So 130 is a magic number with no link to where the appended entries actually are. If the list has fewer rows than that, the call points past the end and does not reliably reach the new entries. If the list is long, it lands on whatever row happens to sit at position 130, which may be an older day somewhere in the middle.

Appended entries always end up at the bottom of upgradeInfos. groupByDate walks that list in order, so the newest appended entry is the last child of the last group. The selection should therefore target the group and child positions, not a flat index. ExpandableListView.setSelectedChild(group, child, shouldExpand) does exactly that, and adapter.getChildrenCount is already part of the adapter interface that getGroupCount comes from. I prefer this to setSelectedGroup(lastGroup). Selecting the group header would leave the newest rows off screen whenever the last day holds many entries. I keep the explicit expandGroup call so the expansion behaviour matches the head branch. The head branch, which expands group 0, stays as it is.

Every group groupByDate builds holds at least one info, so the child count is at least 1. I still check that the child index is non-negative rather than pass -1, so an adapter that reports zero children simply gets expanded without a selection. The comment above the branch says the selection "moves", and it needs to say where it now goes.

Example: three day groups with two entries each, after a tail load. Today the code expands group 2 and requests row 130, while only about 9 rows exist, so the view does not land on the appended entries. With the new lines, lastGroup is 2 and lastChild is 1, so child 1 of group 2 is selected, which is the newest entry. A test should open the screen with appended data and check that the last child of the last group is the selected item.

@@ -295,11 +295,16 @@
             ptrLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setGroups(groups);
-            // A tail load expands the last group and moves the selection. Otherwise the first
-            // group, where prepended entries land, is expanded.
+            // A tail load expands the last group and selects its last child, which is the newest
+            // appended entry. Otherwise the first group, where prepended entries land, is
+            // expanded.
             if (tail) {
-                listView.expandGroup(adapter.getGroupCount() - 1);
-                listView.setSelection(130);
+                int lastGroup = adapter.getGroupCount() - 1;
+                listView.expandGroup(lastGroup);
+                int lastChild = adapter.getChildrenCount(lastGroup) - 1;
+                if (lastChild >= 0) {
+                    listView.setSelectedChild(lastGroup, lastChild, true);
+                }
             } else {
                 listView.expandGroup(0);
             }
